When the stored "lang" preference is a tag the country list doesn't know exactly, such as "es-ES", "zh-CN", "en_us" or "fr-FR", the country manager loads nothing. The country selection dialog then opens with an empty list and the user cannot pick a dialing code.

An unmatched tag should fall back to a sensible list instead. That means a supported tag of the same language, matched without regard to case or to "_" versus "-". Failing that, it should use the "en-US" list, which is already the preference default. Exact tags must keep loading exactly what they load today.

Today `loadCountries` reads the "lang" preference with a default of "en-US" and switches on the string as it is. Each of the ten cases appends its countries to `this.countries`, hands the same list back through `setCountries`, and returns. The `default` branch returns without adding anything, and its comment says so: any unlisted tag leaves a fresh list empty. The class header repeats that a language not in the switch adds nothing.

The dialog that uses this class clears the list, calls `loadCountries`, and shows whatever `getCountries` returns. So a tag that misses the switch by a region, by letter case, or by an underscore produces an empty picker.

The cause is that the switch is the only matching step. Java's String switch compares with `equals`, so it is exact and case-sensitive. "es-ES" is not "es-MX", even though there is a perfectly good Spanish-language list. "en_us" is not "en-US". Anything entirely unknown gets nothing, although the code already treats "en-US" as the language to assume when nothing is stored.

I want three steps. First, an exact match behaves exactly as now. Second, failing that, a forgiving match: the same tag ignoring case with "_" read as "-", then any supported tag sharing the language part before the dash. Third, failing both, "en-US".

The switch itself stays as it is. I move it into a private method, `addCountries(String lang)`, and change each `return;` to `return true;` and the `default` to `return false;`. That way the caller learns whether the tag matched.

I keep every `setCountries(this.countries)` call and every country line exactly where they are. Those self-assignments are harmless, and the comment in the "id-ID" case that explains them stays true. `loadCountries` then tries the stored tag exactly and stops if it matched. Otherwise it asks a new `fallbackLang` for the tag to use, logs it, and calls `addCountries` again with that tag.

Because a failed `addCountries` adds nothing, the second call cannot duplicate entries. The list ends up holding exactly one language's countries, the same as an exact match would give.

The code suggests another way: put all the matching logic into the switch by adding more case labels. I could add "es-ES", "en_us", "zh-CN" and so on next to the existing ones. That never ends, because every region and spelling variant needs its own label, and it still leaves truly unknown tags empty.

Another option is to rebuild the country data as a map from tag to country list. That would remove the need for a separate list of tags, but it means rewriting every country line. I want to avoid that for a fallback feature.

The cost of my approach is a `SUPPORTED_LANGS` array that repeats the ten case labels, since `fallbackLang` needs something to compare against. I put a comment on the array saying that a case added to `addCountries` must be listed there too. I also introduce `DEFAULT_LANG` for "en-US". It is used both as the preference default passed to `getParam` and as the last resort, and I adjust the comment above that call to name it. The value passed to `getParam` is unchanged.

`fallbackLang` works as follows. Null gives `DEFAULT_LANG`. Otherwise it trims the tag and replaces '_' with '-', then looks for a supported tag equal to it ignoring case. If there is none, it takes the part before the first dash, or the whole tag if there is no dash, and returns the first supported tag whose own part before its dash equals that, ignoring case. If nothing matches, it returns `DEFAULT_LANG`.

Every entry in `SUPPORTED_LANGS` contains a dash, so `supported.indexOf('-')` is never -1 there. An empty or blank tag gives an empty language part, which no supported prefix equals, so it lands on "en-US".

The result of `fallbackLang` is always one of the switch labels. The second `addCountries` call therefore always matches, and the `default` branch is reached only on the first, exact attempt. I rewrite the default's comment to say it adds nothing and that `loadCountries` then loads the fallback. I also rewrite the header sentence that promises an unlisted language adds nothing.

Some edge cases deserve attention. "zh-CN" and "zh-HK" share the language part "zh" with "zh-TW", so they get the traditional-script list. It is the only Chinese list there is, which is still better than an empty dialog. Because the match takes the first supported tag in array order, the order of `SUPPORTED_LANGS` matters only if two tags ever share a language. Today none do, so each language part maps to exactly one tag.

A null stored value would previously have thrown on `switch (lang)`. Now `loadCountries` skips the exact attempt when `lang` is null, and `fallbackLang` returns "en-US". `getParam` probably already returns the default rather than null, so this should rarely come up. A stored value of another type still throws `ClassCastException` on the cast, as the existing comment says; that is unchanged.

Here are some examples. With "es-ES` stored, the present lines fall to `default` and leave the cleared list empty. With the new lines, `addCountries("es-ES")` returns false and `fallbackLang` returns "es-MX", so the list gets the nineteen entries from Argentina to Turkey. With "fr-FR" stored, the list is empty today. After the change, the language part "fr" matches nothing, so the fallback is "en-US" and the list gets its six entries, from Philippines to "United Kingdom " with its trailing space. With "en_us", the normalised comparison finds "en-US" directly. With "en-US" itself, the exact attempt matches on the first try, exactly as now: six entries and no fallback log line.

For callers, nothing changes in signatures. `getInstance`, `getCountries`, `setCountries`, `clearCountries` and `loadCountries(Context)` keep their names and meanings. The dialog's sequence of clear, load and get now simply receives a non-empty list in cases where it used to get an empty one. The test that only calls `clearCountries` is unaffected.

Appending to the current list without clearing is untouched, so calling `loadCountries` twice still lists each country twice, as the header says. `addCountries` is private because it appends on behalf of `loadCountries` and is not meant as a second public entry point. `fallbackLang` is static and package-visible so a test in this package can call it without touching preferences.

A test should pin down the following. `fallbackLang` returns each supported tag unchanged. It maps "en_us", " EN-US " and "En-Us" to "en-US", "es-ES" to "es-MX", "pt-PT" to "pt-BR", "zh-CN" to "zh-TW", and "ar" with no region to "ar-SA". It maps "fr-FR", "" and null to "en-US".

With the preference set to "es-ES", loading after a clear should give exactly the nineteen es-MX entries, not an empty list and not a doubled one. With "fr-FR", it should give the six en-US entries. A last check should confirm that every label the switch handles appears in `SUPPORTED_LANGS`, so the two cannot drift apart unnoticed.

@@ -3,7 +3,9 @@
  * by loadCountries from the "lang" preference. getInstance lazily creates the single instance;
  * getCountries hands out the live list, setCountries replaces it and clearCountries swaps in a new
  * empty one. loadCountries appends to whatever list is current, so calling it twice without
- * clearCountries in between lists each country twice. A language not in the switch adds nothing.
+ * clearCountries in between lists each country twice. A stored tag that has no list of its own
+ * falls back first to a supported tag of the same language, compared without regard to case and
+ * with "_" read as "-", and otherwise to the "en-US" list, so the list is never left empty.
  */
 package com.zalbezo.floats.ctool;
 
@@ -46,24 +48,49 @@
         this.countries = list;
     }
 
+    /** The tag used when the stored one matches no list, and the preference default. */
+    private static final String DEFAULT_LANG = "en-US";
+
+    /**
+     * Every tag that addCountries has a case for; fallbackLang picks from these, so a case added
+     * there must be listed here too.
+     */
+    private static final String[] SUPPORTED_LANGS = {
+            "id-ID", "ru-RU", "zh-TW", "es-MX", "ar-SA", "en-US", "pt-BR", "ja-JP", "ko-KR", "th-TH"
+    };
+
     public void loadCountries(Context context) {
-        // The default passed is "en-US"; the result is cast to String, so a stored value of
+        // The default passed is DEFAULT_LANG; the result is cast to String, so a stored value of
         // another type throws ClassCastException.
-        String lang = (String) SharedPreferencesUtils.getParam(context, "lang", "en-US");
+        String lang = (String) SharedPreferencesUtils.getParam(context, "lang", DEFAULT_LANG);
         LogUtil.d("lang==" + lang);
+        if (lang != null && addCountries(lang)) {
+            return;
+        }
+        // An unmatched tag added nothing above, so loading the fallback cannot list a country twice.
+        String fallback = fallbackLang(lang);
+        LogUtil.d("lang fallback==" + fallback);
+        addCountries(fallback);
+    }
+
+    /**
+     * Appends the countries for an exact, case-sensitive tag to the current list and returns true,
+     * or returns false without touching the list when the tag has no case.
+     */
+    private boolean addCountries(String lang) {
         switch (lang) {
             case "id-ID":
                 this.countries.add(new CountryModel("Indonesia", "62"));
                 // Each branch adds to the list in place and passes that same list back, so the
                 // field still refers to the list just filled.
                 setCountries(this.countries);
-                return;
+                return true;
             case "ru-RU":
                 this.countries.add(new CountryModel("Russia", "7"));
                 this.countries.add(new CountryModel("Belarus", "375"));
                 this.countries.add(new CountryModel("Ukraine", "380"));
                 setCountries(this.countries);
-                return;
+                return true;
             case "zh-TW":
                 // These names begin with non-Latin characters, so LetterIndexer.getSectionLetter
                 // returns "#" for them.
@@ -73,7 +100,7 @@
                 this.countries.add(new CountryModel("新加坡", "65"));
                 this.countries.add(new CountryModel("馬來西亞", "60"));
                 setCountries(this.countries);
-                return;
+                return true;
             case "es-MX":
                 this.countries.add(new CountryModel("Argentina", "54"));
                 this.countries.add(new CountryModel("Mexico", "52"));
@@ -95,7 +122,7 @@
                 this.countries.add(new CountryModel("Nicaragua", "505"));
                 this.countries.add(new CountryModel("Turkey", "90"));
                 setCountries(this.countries);
-                return;
+                return true;
             case "ar-SA":
                 this.countries.add(new CountryModel("Saudi Arabia", "966"));
                 this.countries.add(new CountryModel("United Arab Emirates", "971"));
@@ -112,7 +139,7 @@
                 this.countries.add(new CountryModel("Morocco", "212"));
                 this.countries.add(new CountryModel("Chad", "235"));
                 setCountries(this.countries);
-                return;
+                return true;
             case "en-US":
                 this.countries.add(new CountryModel("Philippines", "63"));
                 this.countries.add(new CountryModel("Australia", "61"));
@@ -125,27 +152,54 @@
                 // taking the first letter.
                 this.countries.add(new CountryModel("United Kingdom ", "44"));
                 setCountries(this.countries);
-                return;
+                return true;
             case "pt-BR":
                 this.countries.add(new CountryModel("Brazil", "55"));
                 setCountries(this.countries);
-                return;
+                return true;
             case "ja-JP":
                 this.countries.add(new CountryModel("Japan", "81"));
                 setCountries(this.countries);
-                return;
+                return true;
             case "ko-KR":
                 this.countries.add(new CountryModel("Korea", "82"));
                 setCountries(this.countries);
-                return;
+                return true;
             case "th-TH":
                 this.countries.add(new CountryModel("Thailand", "66"));
                 setCountries(this.countries);
-                return;
-            // Any unlisted tag, for example "fr-FR", adds nothing, so a fresh list stays empty.
+                return true;
+            // Any unlisted tag, for example "fr-FR", adds nothing here; loadCountries then loads
+            // the list for fallbackLang instead.
             default:
-                return;
-        }
+                return false;
+        }
+    }
+
+    /**
+     * Picks the supported tag to load for a stored tag that matched no case: first a supported tag
+     * equal to it ignoring case once "_" is read as "-", for example "en_us" gives "en-US"; then
+     * the first supported tag with the same language part, for example "es-ES" gives "es-MX" and
+     * "zh-CN" gives "zh-TW"; otherwise DEFAULT_LANG, also for null or an empty tag.
+     */
+    static String fallbackLang(String lang) {
+        if (lang == null) {
+            return DEFAULT_LANG;
+        }
+        String tag = lang.trim().replace('_', '-');
+        for (String supported : SUPPORTED_LANGS) {
+            if (supported.equalsIgnoreCase(tag)) {
+                return supported;
+            }
+        }
+        int dash = tag.indexOf('-');
+        String language = dash >= 0 ? tag.substring(0, dash) : tag;
+        for (String supported : SUPPORTED_LANGS) {
+            if (supported.substring(0, supported.indexOf('-')).equalsIgnoreCase(language)) {
+                return supported;
+            }
+        }
+        return DEFAULT_LANG;
     }
 
     /**
